The digit counter draws correctly, but it does not tell the layout how large it is, and it ignores padding. A counter placed with wrap_content takes whatever space its parent offers rather than the room its digit cells need. Padding set on the view is not reflected in where the digits appear. Changing the cell count or cell size after layout also does not resize it. The counter should report a natural size of one cell per digit plus padding, draw its cells inside that padding, and re-layout when its digit count or cell size changes through the view.

The view currently overrides only onDraw. Sizing is left to the default View.onMeasure, which looks only at the suggested minimum size and the measure spec. Under an AT_MOST spec, which wrap_content produces, it returns the full size the parent offers. So a two-digit seconds counter asks for the whole width and height of its row, even though its content is exactly digitCount cells of digitWidth by digitHeight. The counter screen probably gets away with this by giving each display fixed layout parameters. That makes every new use of the view repeat arithmetic the view already has.

Take Config.version 1.5 as the field comment describes. The cells are 60 by 90, and a view with digitCount 2 needs 120 by 90. Today, inside a parent offering 480 by 800 under wrap_content, it measures 480 by 800. The two digits sit in the top-left corner and the rest of the area is empty but still claimed.

Padding has a similar gap. onDraw places cell n at n * digitWidth and always starts at y 0. A padding of 10 set on the view therefore changes nothing on screen, and once the view measures itself the padding would have no reserved space either. I want the measured size and the drawing to agree. The natural width should be the left padding, plus digitCount cells, plus the right padding. The natural height should be the top padding, plus digitHeight, plus the bottom padding. Every cell's bounds should be shifted by getPaddingLeft and getPaddingTop. With padding 10 on all sides, the two-cell example measures 140 by 110. The first digit occupies 10,10 to 70,100 and the second 70,10 to 130,100.

For the measurement itself I use resolveSize on both axes. It gives the natural size under UNSPECIFIED, the exact size under EXACTLY, and the smaller of natural and offered under AT_MOST. That is the standard contract, and it means exactly sized callers see no difference. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size set on the view is still honoured, as it is under the default measurement today. When digitCount is zero or negative, onDraw draws nothing, so I count no cells and no content height. Only padding and any minimum size remain.

The harder part is keeping the size current. digitCount, digitWidth and digitHeight are public fields, and the counter screen assigns digitCount directly right after constructing each display. Those writes happen before the first layout pass, so they are picked up naturally. A write to the field after layout, however, cannot trigger anything. I considered making the fields private with accessors, but that would break every existing direct assignment, so the fields stay public and keep working as they do. Alongside them I offer two setters: one for the digit count, and one that takes width and height together, since cell sizes change as a pair. Each setter calls requestLayout so the new size is measured, and invalidate so the new cells are drawn. Like the direct field, the count setter does not clamp. onDraw's existing check on digitCount already handles non-positive counts, and onMeasure treats them as zero cells. I note in the field comment that direct writes after layout are not re-measured, so readers know the setters are the way to change these values at runtime.

setValue stays as it is. A new value never changes the size, because the cell count fixes how many digits are drawn, so invalidate alone remains correct there. The digit arithmetic in onDraw is untouched. Value 123 with digitCount 2 still draws "23", and value 5 with three cells still draws "005". Only the origin of each cell moves, and only when padding is non-zero. With the default padding of zero, the bounds are identical to today's.

The header comment currently describes the cells without mentioning size or padding. I extend it to say the view measures itself as one cell per digit plus padding and draws inside that padding. The inline comment that says cells start at cell*digitWidth becomes false once the padding offset applies, so I correct it.

A test should check four things. First, a view with digitCount 2 and 60 by 90 cells measures 120 by 90 under UNSPECIFIED specs. Second, with padding 10 it measures 140 by 110, and under an AT_MOST width of 100 it resolves to 100. Third, an EXACTLY spec is returned unchanged. Fourth, digitCount 0 measures to just the padding. On the drawing side, a test should confirm that the first drawable's bounds are offset by the padding, and that calling the size setter leaves the view flagged for layout.

@@ -3,7 +3,8 @@
  * drawables, and setValue clamps negatives to 0 and requests a redraw. onDraw splits the value
  * into digitCount digits, most significant first, each in its own digitWidth by digitHeight cell.
  * digitCount fixes the number of cells: higher digits are dropped and missing ones show as leading
- * zeros.
+ * zeros. The view measures itself as digitCount cells side by side plus its padding, and draws the
+ * cells inside that padding, so it can be laid out with wrap_content.
  */
 package com.weltedor.ui2;
 
@@ -20,6 +21,8 @@
 public final class DigitView extends View {
 	/**
 	 * Cell sizes scale with Config.version; e.g. 1.5 gives 60 by 90 pixels.
+	 * Writing digitWidth, digitHeight or digitCount directly after layout does not re-measure the
+	 * view; use setDigitSize and setDigitCount for changes at runtime.
 	 */
 	public int digitWidth = (int) (40.0 * Config.version);
 	public int digitHeight = (int) (60.0 * Config.version);
@@ -54,6 +57,32 @@
 		invalidate();
 	}
 
+	public final void setDigitCount(int newDigitCount) {
+		this.digitCount = newDigitCount;
+		requestLayout();
+		invalidate();
+	}
+
+	public final void setDigitSize(int newDigitWidth, int newDigitHeight) {
+		this.digitWidth = newDigitWidth;
+		this.digitHeight = newDigitHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The natural size is one cell per digit plus padding; without cells only padding remains.
+		int cells = this.digitCount > 0 ? this.digitCount : 0;
+		int contentHeight = cells > 0 ? digitHeight : 0;
+		int wantedWidth = getPaddingLeft() + cells * digitWidth + getPaddingRight();
+		int wantedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// Draws the value digit by digit, most significant first
@@ -62,6 +91,9 @@
 			// 103, then place 1 gives 3, so "23" is drawn. Value 5 with three cells draws "005".
 			long remaining = this.value;
 			int cell = 0;
+			// Cells start inside the padding that onMeasure reserved for them.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			for (int j = this.digitCount - 1; j >= 0; j--) {
 				// placeValue ends up as 10 to the power j, the place of the digit drawn next.
 				long placeValue = 1L;
@@ -75,8 +107,9 @@
 				}
 				int digit = (int) (remaining / placeValue) % 10;
 				if (digits[digit] != null) {
-					// Each digit sits in its own cell starting at cell*digitWidth.
-					digits[digit].setBounds(cell * digitWidth, 0, cell * digitWidth + digitWidth, digitHeight);
+					// Each digit sits in its own cell starting at left + cell*digitWidth.
+					int cellLeft = left + cell * digitWidth;
+					digits[digit].setBounds(cellLeft, top, cellLeft + digitWidth, top + digitHeight);
 					digits[digit].draw(canvas);
 				}
 				// Removing the drawn digit keeps later divisions working only on the lower places.
